SuspendingTask accepts any kind and arg. An unknown kind quietly runs case 29, and a missing index goes unnoticed until the coroutine runs. Building such a task should fail at once with an IllegalArgumentException naming the bad value, so the faulty caller is easy to find.

SuspendingTask takes target, arg and kind as loosely typed constructor parameters and checks none of them when it is built. The first check of any sort happens inside invoke, where each case casts its target. By the comment in that when, any kind outside 0 to 28 runs case 29, so a mistyped number is treated as a valid request. The class KDoc says that cases 6, 15 and 17 take an index in arg, yet nothing at construction demands one. Since these tasks are normally handed to a launcher, the resulting failure probably surfaces in a coroutine whose stack trace no longer contains the code that chose the wrong values.

I want the check in an init block, because kind and arg are both fixed at that point and the faulty caller is still on the stack. Making the when reject unknown kinds would give a better message, but it would still report late. I leave the target casts alone: a ClassCastException already names the types involved, and checking targets up front would mean repeating the whole kind-to-type mapping.

Take kind 31 with some target. Today it goes to case 29, which either runs work nobody asked for or fails on a cast that has nothing to do with the number 31. With the check, the constructor throws "Unknown SuspendingTask kind 31, expected 0 to 29". For kind 15 with a null arg, construction succeeds today and the problem waits for the case to run, probably as a failed cast. With the check, the message is "SuspendingTask kind 15 needs an Int index, got null". For a non-null arg of the wrong type, I print the class name and not the value, so that the message does not depend on an arbitrary toString.

Kind 29 has to stay valid, since it is a real case, and the comment in the when must stop promising that every other number lands there. The callers I know of build kinds 12, 23 and 25 with a null arg, and these still pass because only 6, 15 and 17 need an index. Whether any other caller relies on a number above 29 still has to be checked, though that is unlikely. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that each of the three index kinds rejects null and a Long but accepts an Int.

@@ -266,9 +266,22 @@
 
 /**
  * A block the merged code launches: kind picks the case above, target is the object it works on and arg the
- * index that cases 6, 15 and 17 take.
+ * index that cases 6, 15 and 17 take. Building a task with a kind outside 0 to 29, or one of those
+ * three without an Int arg, throws IllegalArgumentException.
  */
 class SuspendingTask(private val target: Any?, private val arg: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here and not when the task runs, so the stack trace shows the code that built it.
+        require(kind in 0..29) {
+            "Unknown SuspendingTask kind $kind, expected 0 to 29"
+        }
+        if (kind == 6 || kind == 15 || kind == 17) {
+            require(arg is Int) {
+                "SuspendingTask kind $kind needs an Int index, got ${arg?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The scope is ignored, so launching the task and calling it directly run the same case.
      */
@@ -276,8 +289,8 @@
 
     /** The cases take no scope, so the block also runs on its own (PreferenceMigrationCleaner case 1). */
     suspend operator fun invoke(): Any? = when (kind) {
-        // A target of the wrong type fails here with ClassCastException, and any kind outside 0 to
-        // 28 runs case 29.
+        // A target of the wrong type fails here with ClassCastException. The init block admits only
+        // kinds 0 to 29, so else stands for case 29 alone.
         0 -> runCase0(target as InactivityTimer)
         1 -> runCase1(target as SocketConnection)
         2 -> runCase2(target as AuthStateObserver)
